When a follower broadcast arrives, the receiver fires the friend-list request and returns at once. Nothing keeps the broadcast alive while the request is in flight, so the process may be gone before the editor ever opens. The follower ids also sit in a shared field that a later broadcast can overwrite. An id listed twice puts the same friend into the equation twice. If no id matches a friend, the user's equation is still replaced and an empty editor pops up. The editor should open only when there are real matches, with each friend in it once.

Today onReceive copies the "followers_id" array into the receiver field newFollower, starts a GET on the friends endpoint with a WakeUpSelectionResponseHandler, and returns. The real work happens later in onSuccess. There, a new equation is taken from CalravelApplication, every friend from getList() is compared against every follower id, the matches are added, and EditorActivity is started in a new task.

The main weakness is timing. Once onReceive returns, the system treats the broadcast as handled. A process that holds only a finished receiver and an open network call is a prime candidate for being killed, so the response may never be handled. The platform's answer is goAsync(), which hands back a PendingResult that keeps the broadcast open until finish() is called. I want to use that rather than, say, a service: it keeps the whole flow in this class, and the request is a single short call.

The second weakness is the shared state. newFollower lives on the receiver instance and is read from a callback. If one instance ever handles two broadcasts before the first response comes back, the second array replaces the first while the first request is still pending. Passing the ids into the handler's constructor ties each request to its own ids. The PendingResult travels the same way. That also lets me drop the field. It is private, so nothing outside depends on it.

For releasing the broadcast, I override onFinish in the handler rather than calling finish() at the end of onSuccess. A failed request never reaches onSuccess, and the broadcast would then be left pending until the system gives up on it. onFinish is probably inherited from the async HTTP handler base that PopulateFriendsResponseHandler builds on, and it runs after success or failure alike. I call super.onFinish() first in case the superclass does its own cleanup there, which still has to be checked.

The matching itself changes in two ways. The inner loop now stops at the first id equal to the friend's user id, so a repeated id no longer adds the same friend twice. I keep the == comparison between friend.getUserID() and the int id, as in the current lines. Switching to a set lookup on boxed Integers would silently match nothing if getUserID() returned a long. The matches are also gathered into a list first, and only when that list is non-empty do I call getNewEquation(), fill the equation, call selectAll(false) and start the editor. getNewEquation() very probably discards the equation the user was working on. Calling it for a broadcast that matches nobody throws that work away for nothing. The comment about repeated ids becomes false and is replaced.

onReceive also gets an early exit. When the extra is missing or empty, no request is sent and goAsync() is not called. Today a missing array is only noticed inside onSuccess, where iterating a null array throws. An empty array leads to an empty editor. In both cases, doing nothing is the honest result, and the notification that builds this intent is unaffected.

Two examples. Say the intent carries {7, 7, 12} and the friend list holds users 7, 12 and 30. The current lines add friend 7 twice and friend 12 once, then open the editor. The new lines add 7 and 12 once each, open the editor, and release the broadcast in onFinish. Now say the intent carries {99} and no friend has that id. The current lines still create a new equation and open an empty editor. The new lines return from onSuccess without touching the equation, and onFinish still calls finish().

A test should pin down these points. Duplicate ids give each friend once. No match leaves the application's equation untouched and starts no activity. A null or empty extra sends no request. finish() is called exactly once after both a successful and a failed response. One risk remains: the system still limits how long a pending broadcast may stay open, so a very slow friends endpoint can still lose the result. That limit sits outside this class.

@@ -20,28 +20,35 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowerBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = FollowerBroadcastReceiver.class.getSimpleName();
-    /**
-     * Written in onReceive and read later by the handler's callback; the intent must carry this
-     * array, since onSuccess iterates it.
-     */
-    private int[] newFollower;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        newFollower = intent.getIntArrayExtra("followers_id");
-        CalravelRestClient.get(context.getString(R.string.calravel_service_me_calravelFriends), null, new WakeUpSelectionResponseHandler(context), context);
+        int[] followerIds = intent.getIntArrayExtra("followers_id");
+        // Without follower ids there is nothing to open the editor on.
+        if (followerIds == null || followerIds.length == 0)
+            return;
+        // The friend list arrives after onReceive returns, so the broadcast is kept alive until
+        // the request finishes.
+        PendingResult pendingResult = goAsync();
+        CalravelRestClient.get(context.getString(R.string.calravel_service_me_calravelFriends), null, new WakeUpSelectionResponseHandler(context, followerIds, pendingResult), context);
     }
 
 
     class WakeUpSelectionResponseHandler extends PopulateFriendsResponseHandler {
         Context mContext;
+        int[] mFollowerIds;
+        PendingResult mPendingResult;
 
-        public WakeUpSelectionResponseHandler(Context pContext) {
+        public WakeUpSelectionResponseHandler(Context pContext, int[] pFollowerIds, PendingResult pPendingResult) {
             super(pContext);
             this.mContext = pContext;
+            this.mFollowerIds = pFollowerIds;
+            this.mPendingResult = pPendingResult;
         }
 
         @Override
@@ -49,16 +56,24 @@
             // The superclass fills getList() from the response, so it must run before the matching
             // loop.
             super.onSuccess(statusCode, headers, response);
-            // The editor opens on the new followers alone.
-            Equation equation = CalravelApplication.get(mContext).getNewEquation();
+            // The editor opens on the new followers alone, and only if at least one of them is
+            // among the user's friends.
+            List<Friend> matches = new ArrayList<Friend>();
             for (Friend friend : getList()) {
-                // A friend is added once per matching id, so an id repeated in the array adds that
-                // friend twice.
-                for (int followerId : newFollower) {
-                    if (friend.getUserID() == followerId)
-                        equation.addFriend(friend);
+                // The first matching id is enough, so an id repeated in the array adds that friend
+                // only once.
+                for (int followerId : mFollowerIds) {
+                    if (friend.getUserID() == followerId) {
+                        matches.add(friend);
+                        break;
+                    }
                 }
             }
+            if (matches.isEmpty())
+                return;
+            Equation equation = CalravelApplication.get(mContext).getNewEquation();
+            for (Friend friend : matches)
+                equation.addFriend(friend);
             equation.selectAll(false);
             Intent i = new Intent();
             i.setClassName(mContext, EditorActivity.class.getName());
@@ -67,6 +82,13 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Success or failure, the broadcast is released once the request is over.
+            mPendingResult.finish();
+        }
     }
 
 }
